The address picker only draws tabs, markers and rows. It has no idea which names the user has picked. Every screen that uses it repeats the same steps after a row tap: write the chosen label, blank every deeper tab one by one, and move the marker. Afterwards each screen has to read its own copies back to build the full address. This is easy to get wrong, and the screens already differ in how they clear tabs.

The dialog should remember the name on each of the five levels and which level is active. One call should record a choice, clear the levels below it and advance to the next level. The chosen path should be readable back from the dialog. Everything callers do today must keep working.

Today the dialog holds five tab labels and five underline markers as separate fields. showVArea hides all five markers and then uses a switch to make one visible. Values 1 to 5 map to province, city, area, county and town, and any other value leaves them all hidden. The five setTv methods each forward a string to one label. The two setBtnOnClickListener overloads attach listeners to three tabs and to two tabs. Nothing records what was written or which tab is active, and the header comment says so openly.

That puts all selection bookkeeping on the callers. From what I know of the program, several screens call setTvArea(""), setTvTown(""), setTvCounty(""), setTvProvince("") and setTvCity(city) in various combinations. One screen also calls showVArea with its own areaType variable. Every screen keeps a private copy of the current level and of each chosen name, and each one clears deeper levels with its own sequence of calls. When one of those sequences forgets a level, a stale town stays on screen under a newly chosen city, and the dialog cannot prevent it.

So the dialog should own that state. It should remember the name written on each level and which level's marker is visible. It should offer one operation that records a choice, clears everything deeper and moves on. It should also be able to report the chosen names, one at a time or joined into a path. Loading rows stays with the caller through setAreaList, because only the caller knows where each level's data comes from. Tab clicks stay with the caller too, because a tab click has to trigger that load.

Before adding the state I want the tabs and markers in level order inside arrays, index 0 for level 1. Then every level-based operation is a loop or an index rather than another five-way switch. The existing fields stay as they are, since init fills them from findViewById. The arrays are built from those fields right after the lookups. showVArea then becomes a loop that hides every marker, followed by one indexed assignment. It sets currentLevel to val when val is between 1 and 5 and to 0 otherwise. Its visible behaviour is unchanged: showVArea(6) or showVArea(0) still hides all five markers, and showVArea(3) still shows only the area marker.

I also considered leaving showVArea's switch alone and adding a parallel switch in every new method. That would give six copies of the level mapping, and the arrays remove that risk. Another option is to read the names back from the TextViews with getText().toString() and keep no array of names. I prefer a String array that starts as five empty strings and is never null. That way getSelectedName and getSelectedPath never touch views or deal with a null CharSequence.

The five setTv methods must keep their names and their effect. They now delegate to a level-based setTabText, which writes the label and records the name. Null is stored as an empty string, while the label still receives exactly what the caller passed, so setTvCity(null) shows the same empty label as before. A level outside 1 to 5 is simply ignored, whereas showVArea hides every marker for out-of-range values.

The listener overloads work the same way. They delegate to setTabOnClickListener(level, listener), so the three-argument form still wires province, city and area, and the two-argument form still wires county and town. A caller that only needs one tab can now wire it directly. The doc comment on the three-argument overload stays true.

The core of the feature is selectArea(level, name). It writes the name on that level and blanks every deeper level through setTabText, so the labels and the remembered names stay consistent. It then shows the marker of the next level and returns the level that is now current. For the town level there is no next level, so the marker stays on the town tab and 5 is returned. An out-of-range level changes nothing and returns 0, which a caller can check. clearSelection blanks all five tabs and puts the marker back on the province tab, which is how a caller would reopen the dialog for a fresh pick. getCurrentLevel reports the active level.

For reading the result, getSelectedName(level) returns the remembered name, or "" for a bad level. getSelectedPath(separator) joins the non-empty names in level order. Skipping empty names matters because many addresses stop before town, and a path with trailing separators would be wrong. The separator is whatever the caller passes.

Here is an example with the labels "Zhejiang", "Hangzhou", "Xihu", "" and "" on screen and the area marker showing. The user goes back and picks a different city, "Ningbo". Under the present code the caller must call setTvCity("Ningbo"), setTvArea(""), setTvCounty(""), setTvTown("") and showVArea(3). If it skips setTvArea(""), the tab keeps showing "Xihu". Under the new code, selectArea(2, "Ningbo") leaves the labels as "Zhejiang", "Ningbo", "", "" and "", shows the area marker and returns 3. getSelectedPath(" ") then gives "Zhejiang Ningbo".

A second example is a full pick ending at town. The caller calls selectArea(5, "T") while the county level holds "C". The town label becomes "T", no deeper level exists to clear, and showVArea(5) keeps the town marker on. The return value is 5, and getSelectedName(4) is still "C".

The older methods and the new state stay in step because both paths go through setTabText and showVArea. A caller that still uses setTvCounty(country) and showVArea(areaType) keeps the dialog's memory accurate without knowing about it. That is what lets existing screens move to the new calls one at a time. currentLevel starts at 0 because init shows no marker, and the layout probably starts with every marker in the same state the caller leaves it. That still needs a check against the layout, but nothing in the dialog depends on it.

The level numbers become public constants, LEVEL_PROVINCE through LEVEL_TOWN, set to 1 through 5. They match the integers showVArea has always accepted, so a caller passing areaType as a plain int keeps working. The header comment needs rewriting because "the dialog keeps no selection state" stops being true. The showVArea doc gains a sentence about the current level.

A test should cover these cases. selectArea on level 2 clears levels 3 to 5 in both labels and names, and returns 3. selectArea on level 5 returns 5 and clears nothing. An out-of-range level returns 0 and leaves every label untouched. showVArea(0) and showVArea(6) leave currentLevel at 0. setTvCity(null) records "" and does not throw. getSelectedPath skips empty levels in the middle and at the end. clearSelection resets everything to "" and shows only the province marker.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored address picker with five level tabs: province, city, area, county and town.
  * Each tab is a text view with an underline view, and all five share one LoadListView of AreaBean
- * rows. The dialog keeps no selection state. The caller handles row taps from setItemClickListener
- * and tab clicks from the two setBtnOnClickListener overloads. It then writes labels with the
- * setTv methods, marks the active tab with showVArea and reloads rows with setAreaList.
+ * rows. Levels are numbered 1 to 5 in that order. The dialog remembers the name written on each
+ * tab and which tab is active. The caller still handles row taps from setItemClickListener and tab
+ * clicks from setBtnOnClickListener or setTabOnClickListener, and reloads rows with setAreaList.
+ * After a row tap, selectArea records the name for its level, clears every deeper tab and moves the
+ * marker on; getSelectedName and getSelectedPath read the choices back. The setTv methods and
+ * showVArea keep working and update the same remembered state.
  */
 package com.prireren.xhxappshop.view;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class SelectAreaDialog extends Dialog {
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+    public static final int LEVEL_COUNTY = 4;
+    public static final int LEVEL_TOWN = 5;
+
     /**
      * Tab labels; their click handlers come from the setBtnOnClickListener overloads.
      */
@@ -34,6 +43,19 @@
      */
     private View vProvince,vCity,vArea,vCounty,vTown;
     private LoadListView llvLoadView;
+    /**
+     * Tabs and markers in level order, index 0 for level 1.
+     */
+    private TextView[] tabs;
+    private View[] markers;
+    /**
+     * Name written on each tab, never null.
+     */
+    private final String[] selectedNames = {"", "", "", "", ""};
+    /**
+     * Level whose marker is visible, or 0 when none is.
+     */
+    private int currentLevel;
     private AreaAdapter areaAdapter;
 
     public SelectAreaDialog(@NonNull Context context) {
@@ -59,6 +81,9 @@
         vArea = findViewById(R.id.v_Area);
         vCounty = findViewById(R.id.v_County);
         vTown = findViewById(R.id.v_Town);
+
+        tabs = new TextView[]{tvProvince, tvCity, tvArea, tvCounty, tvTown};
+        markers = new View[]{vProvince, vCity, vArea, vCounty, vTown};
 
         llvLoadView = findViewById(R.id.llv_LoadView);
         llvLoadView.setPullLoadEnable(false);
@@ -79,49 +104,47 @@
 
     /**
      * val picks the marker to show: 1 province, 2 city, 3 area, 4 county, 5 town; any other value
-     * leaves all five hidden.
+     * leaves all five hidden. The shown level becomes the current level, 0 when none is shown.
      */
     public void showVArea(int val){
         // All markers are hidden first, so the previous tab's marker never stays on.
-        vProvince.setVisibility(View.GONE);
-        vCity.setVisibility(View.GONE);
-        vArea.setVisibility(View.GONE);
-        vCounty.setVisibility(View.GONE);
-        vTown.setVisibility(View.GONE);
-
-        switch (val){
-            case 1:
-                vProvince.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                vCity.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                vArea.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                vCounty.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                vTown.setVisibility(View.VISIBLE);
-                break;
+        for (View marker : markers) {
+            marker.setVisibility(View.GONE);
+        }
+        if (isLevel(val)) {
+            markers[val - 1].setVisibility(View.VISIBLE);
+            currentLevel = val;
+        } else {
+            currentLevel = 0;
         }
     }
 
     public void setTvProvince(String text){
-        tvProvince.setText(text);
+        setTabText(LEVEL_PROVINCE, text);
     }
     public void setTvCity(String text){
-        tvCity.setText(text);
+        setTabText(LEVEL_CITY, text);
     }
     public void setTvArea(String text){
-        tvArea.setText(text);
+        setTabText(LEVEL_AREA, text);
     }
     public void setTvCounty(String text){
-        tvCounty.setText(text);
+        setTabText(LEVEL_COUNTY, text);
     }
     public void setTvTown(String text){
-        tvTown.setText(text);
+        setTabText(LEVEL_TOWN, text);
+    }
+
+    /**
+     * Writes the label of one tab and remembers it as that level's name; a level outside 1 to 5
+     * is ignored.
+     */
+    public void setTabText(int level, String text){
+        if (!isLevel(level)) {
+            return;
+        }
+        tabs[level - 1].setText(text);
+        selectedNames[level - 1] = text == null ? "" : text;
     }
 
     public void setItemClickListener(OnItemClickListener onItemClick){
@@ -132,14 +155,23 @@
      * Wires the first three tabs; the county and town tabs are wired by the two-argument overload.
      */
     public void setBtnOnClickListener(View.OnClickListener province,View.OnClickListener city,View.OnClickListener area){
-        tvProvince.setOnClickListener(province);
-        tvCity.setOnClickListener(city);
-        tvArea.setOnClickListener(area);
+        setTabOnClickListener(LEVEL_PROVINCE, province);
+        setTabOnClickListener(LEVEL_CITY, city);
+        setTabOnClickListener(LEVEL_AREA, area);
     }
 
     public void setBtnOnClickListener(View.OnClickListener county,View.OnClickListener town){
-        tvCounty.setOnClickListener(county);
-        tvTown.setOnClickListener(town);
+        setTabOnClickListener(LEVEL_COUNTY, county);
+        setTabOnClickListener(LEVEL_TOWN, town);
+    }
+
+    /**
+     * Wires the tab of one level; a level outside 1 to 5 is ignored.
+     */
+    public void setTabOnClickListener(int level, View.OnClickListener listener){
+        if (isLevel(level)) {
+            tabs[level - 1].setOnClickListener(listener);
+        }
     }
 
     /**
@@ -148,4 +180,63 @@
     public void setAreaList(List<AreaBean.DataBean> data){
         areaAdapter.setData(data);
     }
+
+    /**
+     * Records name as the choice for level, clears the labels of all deeper levels and shows the
+     * marker of the next level, or keeps it on the town tab when level is the town. Returns the
+     * level that is now current, or 0 when level is outside 1 to 5 and nothing changes.
+     */
+    public int selectArea(int level, String name){
+        if (!isLevel(level)) {
+            return 0;
+        }
+        setTabText(level, name);
+        for (int i = level + 1; i <= LEVEL_TOWN; i++) {
+            setTabText(i, "");
+        }
+        showVArea(Math.min(level + 1, LEVEL_TOWN));
+        return currentLevel;
+    }
+
+    /**
+     * Blanks all five tabs and makes the province tab current again.
+     */
+    public void clearSelection(){
+        for (int i = LEVEL_PROVINCE; i <= LEVEL_TOWN; i++) {
+            setTabText(i, "");
+        }
+        showVArea(LEVEL_PROVINCE);
+    }
+
+    public int getCurrentLevel(){
+        return currentLevel;
+    }
+
+    /**
+     * Returns the name remembered for level, or "" for an empty tab or a level outside 1 to 5.
+     */
+    public String getSelectedName(int level){
+        return isLevel(level) ? selectedNames[level - 1] : "";
+    }
+
+    /**
+     * Joins the non-empty names from province to town with separator between them.
+     */
+    public String getSelectedPath(String separator){
+        StringBuilder path = new StringBuilder();
+        for (String name : selectedNames) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private boolean isLevel(int level){
+        return level >= LEVEL_PROVINCE && level <= LEVEL_TOWN;
+    }
 }
